When a user cancels sending a moment and starts again while an image is still uploading, the late answer from the cancelled upload is counted in the new one. The moment can then carry the wrong pictures or sizes, or report a false failure.

Each batch should upload exactly the files it was given at the start and report only its own URLs. A batch that is cancelled, or replaced by a newer one, should send no further progress or results. The reported URL list should stay intact after delivery. Normal uploads, progress texts and the URL format stay as they are.

The upload is a chain: a callback records the URL, advances an index and starts the next file. The index currNum, the collected url_list and the webTask all sit on the worker, so every callback that ever returns works on the same three fields. Nothing ties a callback to the sequence that started it, except the list parameter it captured.

Cancelling goes through setIsCancel(true), which raises a flag, puts currNum back to 0 and clears url_list. The success branch checks that flag when the answer arrives. This works only if the flag is still up at that moment. To send again, the caller has to lower it with setIsCancel(false), and from then on an answer from the cancelled sequence looks just like a valid one.

Take a first batch A1, A2, A3, cancelled while A2 is in flight, followed by a batch B1, B2. When A2 succeeds, isCancel is false and currNum is 0. The present code reads the pixel size of A1, attaches it to the URL of A2, moves currNum to 1, uploads A2 a second time and shows 上传中:1/3. Then B1 succeeds. Its size is read from index 1, which is B2, and currNum becomes 2, equal to the size of the second list. The presenter receives two entries, the URL of A2 and the URL of B1 with the size of B2, while B2 itself is not sent at all.

The failure branch is looser still, because it does not look at isCancel. If A2 fails after the cancel, the presenter gets upLoadResult with a null list for something the user has already given up. If B1 is done by then, its URL is wiped and currNum returns to 0. When B2 succeeds it is given the size of B1, currNum becomes 1 out of 2, and B2 is uploaded again.

The cause is shared state, so I want each sequence to own its state. A small UploadBatch holds the files, the URLs, the index and the task in flight, and the worker keeps one reference, currBatch, to the batch allowed to continue. uploadFile creates the batch and hands it to uploadNext, which does the chaining. A callback captures its batch and first asks whether that batch is still currBatch and isCancel is down. If not, it returns before touching anything.

With the same example, cancelling sets currBatch to null and starting again sets it to the second batch. The answer for A2 belongs to a batch that is no longer current, so it is dropped whether it succeeded or failed. B1 then moves its own index to 1, the text reads 上传中:1/2, B2 follows, and the presenter receives two URLs, each with the size of its own image.

A cheaper idea is to add the isCancel check to the failure branch and leave the rest. That silences a failure arriving while the flag is up, but not one arriving after it is lowered, which is the case that corrupts the next batch. A counter compared in each callback would catch late answers too, but the index and list would remain shared fields that every path has to remember to reset. Cancelling the WebTask itself is also tempting, but I would have to check what it offers, and an answer already on its way would probably still arrive.

I keep isCancel and its setter as they are for callers. If uploadFile runs while the flag is up, the first file is still sent, and its outcome counts only if the flag is lowered before it returns. That already holds for successes; failures and progress now follow the same rule. The activity that creates the worker passes itself as the presenter, so it is the one that stops hearing from a cancelled batch. If it relies on a failure result after a cancel to close a dialog, it has to close it when cancelling, and that still needs checking.

Calling uploadFile twice without a cancel needs a decision as well. Today the two chains interleave on one index. Letting both run separately would give the presenter two results, and probably two moments. The newer call replacing the older one gives a single outcome, so that is what I choose. The file already in flight may still finish on the server, but its answer is ignored and nothing follows it.

The order at the end of a batch matters too. At present upLoadResult is called first and the state is reset afterwards. If the presenter starts a retry from inside that call, the retry begins at the old index and is then reset underneath. I therefore set currBatch to null before reporting, so a batch started from the callback stays in place. One consequence is that a progress update arriving after the final result is also dropped.

The present code also clears url_list right after passing that same object to upLoadResult, so a presenter that keeps the reference for a later post ends up with an empty list. With the URLs owned by the batch there is nothing to clear, and the delivered list keeps its entries. In the other direction, the batch copies the incoming file list. The size and the next file are read from the live list today, so a change made by the caller during the upload shifts the chain; the copy fixes the set at the start. An empty list still throws IndexOutOfBoundsException, because the first upload still reads index 0.

Everything else on the successful path keeps its behaviour: the URL with its bracketed width and height, the next upload starting before the progress text goes out, and a failed file ending the batch with a null list so that a retry begins at the first image. I assume the callbacks arrive on the main thread, as the presenter is an activity, so I add no locking. The comments that describe the index and list as shared have to change with the code.

Tests should hold the upload callbacks and release them by hand. The main case is cancel, lower the flag, start a second batch, then release the old answer once as a success and once as a failure; the presenter must hear nothing from it, and the second batch must report its own URLs in order. Further cases are a second uploadFile without a cancel, a retry started inside upLoadResult after a failure on the second file, a caller emptying its file list midway, and the delivered list still holding its entries after upLoadResult returns.

@@ -1,10 +1,10 @@
 /*
- * Uploads the images of a moment one at a time, then posts the moment. uploadFile sends the file
- * at index currNum. Each successful callback records the returned URL with the image's pixel size,
- * advances the index and calls uploadFile again until the list is done. At that point the whole
- * URL list goes to the presenter and the state resets. Because currNum and url_list are shared
- * across these chained calls, only one upload sequence should run per worker. setIsCancel stops
- * the chain and clears that state, and newPicTextMoment sends picture URLs with the text.
+ * Uploads the images of a moment one at a time, then posts the moment. uploadFile starts a batch
+ * and uploadNext sends its files in order. Each successful callback records the returned URL with
+ * the image's pixel size and calls uploadNext again until the whole URL list can go to the
+ * presenter. Every batch owns its files, index and URLs, and only currBatch may continue or
+ * report, so late callbacks of an abandoned batch are ignored. setIsCancel abandons the batch,
+ * and newPicTextMoment sends picture URLs with the text.
  */
 package com.velnetro.risense.executer;
 
@@ -28,25 +28,21 @@
 public class DynamicSendWorker implements DynamicSendContact.DynamicSendExecute {
 
     private DynamicSendContact.DynamicSendPresenter presenter;
-    private int currNum=0;//当前文件先为0
-    private List<String> url_list=new ArrayList<>();//图片集合
     /**
-     * Holds the upload in flight. It is replaced each time uploadFile starts the next file and is
-     * passed to the presenter with each progress update.
+     * The batch allowed to continue and report, or null when none is running.
      */
-    private WebTask webTask;
+    private UploadBatch currBatch;
 
     /**
-     * Checked in the success callback. Once it is true, the results of uploads still in flight are
-     * dropped.
+     * Checked in every upload callback. While it is true, progress and results are dropped.
      */
     private boolean isCancel = false;
 
     public void setIsCancel(boolean isCancel) {
         this.isCancel = isCancel;
         if (isCancel) {
-            this.currNum = 0; //取消设置指针位置0
-            url_list.clear();
+            // The batch stays abandoned even if the flag is lowered before its upload returns.
+            this.currBatch = null;
         }
 
     }
@@ -56,58 +52,59 @@
     }
 
     @Override
-    public void uploadFile(final List<File> list) {
+    public void uploadFile(List<File> list) {
+        // Replaces a batch that is still running. An empty list throws IndexOutOfBoundsException.
+        currBatch = new UploadBatch(list);
+        uploadNext(currBatch);
+    }
 
-        // Reads list.get(currNum), so an empty list throws IndexOutOfBoundsException. The list
-        // must be non-empty and stay unchanged until the chain finishes.
-        webTask = WebServiceManage.getService(SystemService.class).uploadFile(AppFileType.MOMENTS_PIC, list.get(currNum)).setCallback(new SProgressCallback<SystemService.UploadResponse>() {
+    private void uploadNext(final UploadBatch batch) {
+        final File currFile = batch.files.get(batch.currNum);
+        batch.webTask = WebServiceManage.getService(SystemService.class).uploadFile(AppFileType.MOMENTS_PIC, currFile).setCallback(new SProgressCallback<SystemService.UploadResponse>() {
             @Override
             public void onProgress(float progress) {
+                if(batch!=currBatch||isCancel){
+                    return;
+                }
                 // Progress is for the single file currently uploading, not for the whole batch.
-                presenter.upLoadSingleProgress(progress,webTask);
+                presenter.upLoadSingleProgress(progress,batch.webTask);
             }
 
             @Override
             public void callback(boolean isok, String msg, SystemService.UploadResponse res) {
+                // An abandoned batch discards this result, success or failure, without touching
+                // the current batch or notifying the presenter.
+                if(batch!=currBatch||isCancel){
+                    return;
+                }
                 if(isok){
-                    // A cancelled sequence discards this result without advancing the index or
-                    // notifying the presenter.
-                    if(isCancel){
-                        return;
-                    }
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // A bounds-only decode reads the width and height without loading the pixels
                     // into memory.
                     options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(list.get(currNum).getAbsolutePath(), options);
+                    BitmapFactory.decodeFile(currFile.getAbsolutePath(), options);
                     // For a 1080 by 720 image, the entry becomes the URL followed by [1080.720].
                     int height = options.outHeight;
                     int width = options.outWidth;
-                    url_list.add(res.getFileUrl()+"["+width+"."+height+"]");//文件的http路径和原图的尺寸
+                    batch.urls.add(res.getFileUrl()+"["+width+"."+height+"]");//文件的http路径和原图的尺寸
 
-                    currNum++;
-                    // After the last file the full list is reported and the state is reset for the
-                    // next batch. For example, this happens when currNum reaches 3 for a list of
-                    // 3.
-                    if(currNum==list.size()&&!isCancel){
-                        presenter.upLoadResult(isok,msg,url_list);//发送回调结果
-                        currNum=0;//回到原点
-                        url_list.clear();
+                    batch.currNum++;
+                    // The batch is closed before it reports, so the presenter may start a new one
+                    // from inside upLoadResult.
+                    if(batch.currNum==batch.files.size()){
+                        currBatch = null;
+                        presenter.upLoadResult(isok,msg,batch.urls);//发送回调结果
                     }else {
-                        if(!isCancel){
-                            // The callback calls uploadFile again to start the next file. The
-                            // progress text then shows the number of files done so far, e.g. 1/3
-                            // after the first.
-                            uploadFile(list);//传下一个图片
-                            presenter.upLoadProgress("上传中:"+currNum+"/"+list.size());
-                        }
+                        // The progress text shows the number of files done so far, e.g. 1/3 after
+                        // the first.
+                        uploadNext(batch);//传下一个图片
+                        presenter.upLoadProgress("上传中:"+batch.currNum+"/"+batch.files.size());
                     }
                 }else {
-                    // Any failed file ends the whole sequence with a null list. URLs from earlier
+                    // Any failed file ends the whole batch with a null list. URLs from earlier
                     // files are discarded, so a retry starts again from the first image.
+                    currBatch = null;
                     presenter.upLoadResult(isok,msg,null);//发送回调结果
-                    currNum=0;//回到原点
-                    url_list.clear();
                 }
 
 
@@ -127,4 +124,18 @@
         });
     }
 
+    /**
+     * The state of one uploadFile call. The files are copied, so the caller may change its list.
+     */
+    private static class UploadBatch {
+        private final List<File> files;
+        private final List<String> urls = new ArrayList<>();//图片集合
+        private int currNum = 0;//当前文件先为0
+        private WebTask webTask;//the upload in flight
+
+        UploadBatch(List<File> list) {
+            this.files = new ArrayList<>(list);
+        }
+    }
+
 }
